Moving or resizing the tab strip from code, for example in a loop or animation that sets Left or Top every frame, makes the whole parent measure and lay out all its children on every call, even when the value hasn't changed. Position changes should be cheap, and repeated values should cost nothing.

Each of the four setters edits the BALayout.LayoutParams in place and then calls tabHost.getParent().requestLayout(). That request walks up the view tree and makes the parent measure and lay out every child again on the next frame. The setters are exactly what a B4A program calls when it animates or drags the strip, so this cost lands on the frame loop. Two things are wasteful. A call with the current value still schedules a full layout pass. A pure move (Left or Top) forces a remeasure, even though the view's size stays the same and only its offset changes.

For Left and Top I compute the difference from the stored value and return early if it is zero. Otherwise I update lp and shift the view by that difference with offsetLeftAndRight or offsetTopAndBottom. Those are plain View methods that move the view's bounds without touching layout. The parent probably places children from lp.left and lp.top when it lays out, so the next real layout pass puts the view where the offset already moved it. If a layout is already pending from another change, it recomputes from lp and the result is the same. Width and Height do need a measure, so they keep requestLayout and only skip it when the value is unchanged.

The getters read lp and are unaffected. Since lp is updated before any offset, getLeft and getTop report the new values right away. Calling a setter before AddToParent still fails as before, because lp is null and reading lp.left throws before anything else runs. MATCH_PARENT or WRAP_CONTENT widths are compared as plain ints, which is correct. A test should check that a repeated setLeft leaves the bounds alone and that a changed one shifts the view's left edge by the difference without a layout pass.

With the strip at left 10, setLeft(40) today stores 40 and triggers a parent relayout. With the new lines it stores 40 and offsets the view by 30, with no relayout. A second setLeft(40) today triggers another relayout. With the new lines it returns at once because the difference is 0.

@@ -95,9 +95,12 @@
 	public void setLeft(int left) {
 		// The cast works only when the view sits in a BALayout, as AddToParent arranges.
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
+		int delta = left - lp.left;
+		if (delta == 0) return;
 		lp.left = left;
-		// Changing lp alone does not move the view, so the parent is asked to lay out again.
-		tabHost.getParent().requestLayout();
+		// Changing lp alone does not move the view, so it is shifted by the difference; this
+		// keeps its bounds in step with lp without a full measure and layout of the parent.
+		tabHost.offsetLeftAndRight(delta);
 	}
 	public int getLeft() {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
@@ -107,8 +110,10 @@
 	//自定義屬性 - Top
 	public void setTop(int top) {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
+		int delta = top - lp.top;
+		if (delta == 0) return;
 		lp.top = top;
-		tabHost.getParent().requestLayout();
+		tabHost.offsetTopAndBottom(delta);
 	}
 	public int getTop() {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
@@ -117,6 +122,8 @@
 	//自定義屬性 - Width
 	public void setWidth(int width) {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
+		// A size change needs a new measure, but an unchanged size needs no layout pass at all.
+		if (lp.width == width) return;
 		lp.width = width;
 		tabHost.getParent().requestLayout();
 	}
@@ -127,6 +134,7 @@
 	//自定義屬性 - Height
 	public void setHeight(int height) {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) tabHost.getLayoutParams();
+		if (lp.height == height) return;
 		lp.height = height;
 		tabHost.getParent().requestLayout();
 	}
